Binding a card in the about-us list currently does everything in one method: it sets the title, loads or clears the picture, and builds a fresh tap handler with the whole web page launch nested inside it. That is hard to read, and a new handler is created every time a card is reused for another item. Please simplify this so the adapter's bind step is trivial and each card is responsible for showing its own item and reacting to taps. What users see, and what a tap opens, must stay exactly the same.

Today onBindViewHolder carries three jobs at once. It writes the title into holder.tvTitle, it decides between PicassoUtils.loadNetImageWithOkHttp and clearing the drawable, and it installs an anonymous View.OnClickListener whose body builds a Bundle, wraps it in an Intent for WebActivity and starts it. The launch code sits inside a condition, inside a method, inside an anonymous class, inside the bind method, which is a lot of nesting for something that has nothing to do with positions.

The cause is that ViewHolder is only a pair of view references. It knows the views but not the item it is showing, so the adapter has to reach into its fields, and the only way to tell the tap handler about the item is to capture info in a new object on each bind. The present comment about replacing the earlier listener exists purely because of that arrangement. If one holder is bound ten times while scrolling, ten listeners are created and nine of them are thrown away.

I want the holder to own its card. It gets a bind method that takes a DiscoverAboutUsInfo, remembers it in mInfo, sets the title and handles the picture. It also implements View.OnClickListener itself and registers once, in its constructor. onBindViewHolder then shrinks to holder.bind(mData.get(position)), which is all an adapter really needs to say at that point.

The obvious alternative is a single listener that asks for getAdapterPosition() and looks the item up in mData at tap time. I am not taking it, because it is subtly different from what happens now. The present listener acts on the item captured at bind time, whereas a position lookup can return NO_POSITION while a card is being removed, and it reads whatever the list holds at that moment if the list has changed without a rebind. Keeping the bound item in the holder preserves the present meaning: a tap opens what the card is showing.

A smaller option would be to pull the launch code into a private method of the adapter and leave the anonymous class in place. That cuts the nesting, but it keeps the listener per bind and still leaves the adapter writing into the holder's fields, so it solves only half of the awkwardness.

The holder needs a Context for the image call and for startActivity. I pass the adapter's mContext to the constructor rather than using itemView.getContext(). The two are probably the same object, since the view is inflated from mContext, but a theme set in the layout could wrap it, and there is no reason to take on that question in a refactor. Passing it in also lets ViewHolder stay a static class with no hidden reference to the adapter. DiscoveryFragment builds the adapter with getActivity() and a list, and that constructor does not change, so it needs no adjustment.

Take a holder that first shows an item titled "Team" with an image url and a page url, and is then reused for "Contact" with both of those empty. Under the present lines the second bind sets the text to "Contact", clears the drawable and installs a listener whose check on getUrl() fails, so a tap does nothing. Under the new lines bind sets mInfo to the "Contact" item, sets the same text and clears the drawable. On a tap, onClick finds an empty url on mInfo and returns early. In the other direction, when "Team" is bound, both forms start WebActivity with a WebBundle of its title and url under "web_bundle".

One point to be careful about is that mInfo is null between construction and the first bind, while the listener is already registered. A RecyclerView binds a holder before it lays the card out, so a user cannot tap it in that window, and I see no need for a guard. After a card is recycled the holder keeps its last item until the next bind, just as the captured info stays reachable through the old listener today.

The comments have to move along with the code. The remark on clearing the image is still true and belongs beside that branch in the holder. The remark about a new listener on every bind becomes false, so it gives way to one in the constructor saying that a single listener serves the holder and reads the item bound last. The "web_bundle" key and the order of the launch steps stay as they are.

A test should pin down the reuse case above all: bind one holder to an item with a url, bind it again to a different item, click, and check that the started intent carries the second title and url. A second case should rebind to an item with an empty url and assert that nothing starts, and a third should check that the drawable is null after moving from an item with a picture to one without.

@@ -40,37 +40,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_about_us, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DiscoverAboutUsInfo info = mData.get(position);
-        holder.tvTitle.setText(info.getTitle());
-        // Clearing the image on the else branch matters because holders are reused: a recycled
-        // card would otherwise keep the picture of an earlier item.
-        if (!TextUtils.isEmpty(info.getImgurl())) {
-            PicassoUtils.loadNetImageWithOkHttp(mContext, info.getImgurl(), holder.ivImage);
-        } else {
-            holder.ivImage.setImageDrawable(null);
-        }
-        // A new listener is set on every bind, replacing the one from the item this holder showed
-        // before, so a tap always acts on this position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item without a link does nothing.
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    Bundle bundle = new Bundle();
-                    // The title and url travel together as one serializable WebBundle under the
-                    // "web_bundle" key.
-                    bundle.putSerializable("web_bundle", new WebBundle(info.getTitle(), info.getUrl()));
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -79,15 +54,49 @@
         return mData == null ? 0 : mData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context mContext;
         ImageView ivImage;
         TextView tvTitle;
+        // The item this card shows now; replaced on every bind.
+        private DiscoverAboutUsInfo mInfo;
 
-        ViewHolder(View itemView) {
+        ViewHolder(Context context, View itemView) {
             super(itemView);
+            mContext = context;
             // The two views are looked up once per holder, not on every bind.
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // One listener serves the holder for good: it reads the item bound last, so a tap
+            // always acts on what the card shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DiscoverAboutUsInfo info) {
+            mInfo = info;
+            tvTitle.setText(info.getTitle());
+            // Clearing the image on the else branch matters because holders are reused: a recycled
+            // card would otherwise keep the picture of an earlier item.
+            if (!TextUtils.isEmpty(info.getImgurl())) {
+                PicassoUtils.loadNetImageWithOkHttp(mContext, info.getImgurl(), ivImage);
+            } else {
+                ivImage.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An item without a link does nothing.
+            if (TextUtils.isEmpty(mInfo.getUrl())) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The title and url travel together as one serializable WebBundle under the
+            // "web_bundle" key.
+            bundle.putSerializable("web_bundle", new WebBundle(mInfo.getTitle(), mInfo.getUrl()));
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
